The integer helpers for protobuf size sums and scaling give silently wrong answers when the arithmetic leaves the int range. A serialized size that overflows wraps into a negative number. A scaled value whose intermediate product is too large comes back as garbage, even when the final answer would easily fit in an int.

Scaling should give the correct result whenever that result fits in an int. Both helpers should fail loudly instead of returning a wrapped number when the result cannot fit. Negative part sizes, which no serialized part can have, should be rejected.

This matters because a wrong size or scaled value is used downstream with nothing to show that it is wrong.

Both arithmetic helpers currently work in plain int arithmetic. computeSerializedSize adds CodedOutputStream.computeTagSize(tag) to three part sizes. Its own doc comment says there is no overflow check and the parts must fit in an int. scaleAndOffset computes value * numerator / denominator + offset, and its doc admits that large products can overflow. So the weakness is documented rather than handled. Any caller that crosses the boundary gets a wrapped number back with no sign that anything went wrong.

The scaling case is the worse of the two, because the failure hits inputs whose true answer is perfectly ordinary. Take value 100000, numerator 100000, denominator 1000 and offset 0. The true result is 10,000,000, well inside the int range. With the present lines the product 10,000,000,000 wraps to 1,410,065,408, and dividing by 1000 gives 1,410,065, which is off by a factor of about seven. Only the intermediate overflows, so the natural fix is to form the product in long. A product of two ints always fits in a long, so the division and the offset can then run in long without any risk. After that, only the final narrowing back to int needs checking. With the new lines the same input yields exactly 10,000,000.

For computeSerializedSize the overflow is in the final sum itself, so there is no correct int answer to recover. The right behaviour is to throw rather than return a negative size. A tag whose tag size is 1, together with a first part of Integer.MAX_VALUE and two zero parts, currently returns -2,147,483,648. That is a size nobody can allocate or write. Summing in long and then narrowing with a check turns this into an ArithmeticException. I pick ArithmeticException because scaleAndOffset already throws it for a zero denominator, and because it is what the JDK's exact-arithmetic methods use for the same situation.

I also want to reject negative part sizes in computeSerializedSize. The three parts are sizes the caller has already computed for serialized pieces, and a serialized piece cannot have a negative length. A negative part can also hide an overflow. An earlier wrapped size passed in as a part could be cancelled out by a large positive part, giving a plausible-looking total that is wrong. This case gets an IllegalArgumentException, since it is a bad argument rather than an arithmetic overflow, and the message lists the three parts so the offending one is obvious. The tag size needs no such check, since it comes from the protobuf library.

Both methods need the same "narrow a long to int or throw" step, so I am adding a small private static helper. It takes the long result and a short label for the exception message. It lives at the end of the class, after the no-arg constructor, keeping it out of the way of the public helpers. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE by hand instead of calling Math.toIntExact. The explicit check lets the message say which quantity overflowed and what its value was, which is much more useful than a bare "integer overflow". Being private, it changes nothing any other class can see.

I considered chaining Math.addExact and Math.multiplyExact through the existing int expressions instead. For the size sum that would behave much the same. For scaling it would be wrong, because multiplyExact would throw on exactly the inputs above whose final answer fits. Widening to long keeps truncation happening once, after the full product, as the doc comment promises.

Edge cases to watch: a zero denominator still throws ArithmeticException, now from long division, so that documented behaviour is unchanged. Integer.MIN_VALUE with numerator 1 and denominator -1 used to wrap back to Integer.MIN_VALUE. Now the long result 2,147,483,648 is out of range and the method throws, which is correct. Truncation still rounds toward zero for negative values, because long division does the same as int division. The documented example, 10 times 3 over 4 plus 1, still gives 8. A tag whose tag size plus small non-negative parts fits in an int returns the same sum as before, so ordinary callers see no difference.

Both doc comments have to change, because each currently states that no overflow protection exists. The new text describes the long intermediate, when ArithmeticException is thrown, and, for the size sum, the IllegalArgumentException for negative parts. The class header still accurately describes the helpers, so it stays as it is. appendPair, buildTaggedString, newComponentMap, create and invoke are untouched. The callers that build navigation routes and SQL strings through appendPair therefore behave exactly as today.

A test should pin down several cases. The documented example must still give 8. The 100000 by 100000 over 1000 case must give 10,000,000. A scale whose final result exceeds Integer.MAX_VALUE must throw ArithmeticException. A zero denominator must still throw. For sizes, a sum at exactly Integer.MAX_VALUE must be returned, one past it must throw ArithmeticException, and any negative part must throw IllegalArgumentException.

@@ -19,10 +19,16 @@
 
     /**
      * Adds the protobuf tag size for the field number to three sizes the caller has already
-     * computed. There is no overflow check, so the parts must fit in an int.
+     * computed. The sum is taken in long arithmetic, and an ArithmeticException is thrown when it
+     * does not fit in an int instead of returning a wrapped, negative size. Negative parts are
+     * rejected with IllegalArgumentException, since no serialized part can have a negative size.
      */
     public static int computeSerializedSize(int tag, int first, int second, int third) {
-        return CodedOutputStream.computeTagSize(tag) + first + second + third;
+        if (first < 0 || second < 0 || third < 0) {
+            throw new IllegalArgumentException("negative part size: " + first + ", " + second + ", " + third);
+        }
+        long total = (long) CodedOutputStream.computeTagSize(tag) + first + second + third;
+        return narrowExact(total, "serialized size");
     }
 
     /**
@@ -56,11 +62,14 @@
 
     /**
      * The product is taken before the division, so truncation happens only once. For example,
-     * value 10, numerator 3, denominator 4 and offset 1 give 30 / 4 = 7, plus 1 = 8. A zero
-     * denominator throws ArithmeticException, and large products can overflow.
+     * value 10, numerator 3, denominator 4 and offset 1 give 30 / 4 = 7, plus 1 = 8. The product,
+     * quotient and offset are computed in long arithmetic, so a product beyond the int range no
+     * longer wraps around; only a final result that does not fit in an int throws
+     * ArithmeticException. A zero denominator also throws ArithmeticException.
      */
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset) {
-        return value * numerator / denominator + offset;
+        long product = (long) value * numerator;
+        return narrowExact(product / denominator + offset, "scaled value");
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -77,4 +86,14 @@
 
     public InstallationsComponentFactory() {
     }
+
+    /**
+     * Narrows a long result to int, throwing instead of silently wrapping when it does not fit.
+     */
+    private static int narrowExact(long result, String what) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " overflows int: " + result);
+        }
+        return (int) result;
+    }
 }
